Every activity indicator badge stops showing digits above 99 and shows "!" instead, and its tooltip switches to the overflow wording at the same fixed number. Orders and trades do not grow at the same pace, so one ceiling cannot suit both, and an indicator has no way to ask for another. Let each kind of indicator decide the largest count it shows as digits and the text its badge shows beyond that, with badge and tooltip following the same limit. An indicator that states no preference must look exactly as it does today, including how the guard affects the badge.

The ceiling is a private constant, MAX_DISPLAY_COUNT, fixed at 99, and the badge text beyond it is another private constant, OVERFLOW_MARK, fixed at "!". Both formatCount and formatLabel compare against the first directly. A subclass supplies its own widget through createIndicator, but it has no say in when that widget stops showing digits.

That matters because the indicators count different things. I know that the orders and trades indicators both extend this base, and that the trades update task passes the execution tracker's count through formatCount into the badge. An execution count probably passes 99 much sooner than an order count does, and from then on the badge says only "!" while the guard is 0. A trades badge that could go to, say, 250 before giving up would carry more information, without the orders badge having to follow.

A subclass could override formatCount today, but that is a poor way to get a different limit. It would have to repeat the guard condition, and it would leave formatLabel on 99 unless that were overridden too. With only the badge raised to 250, a count of 150 would show "150" on the badge while the tooltip already used the overflow tag. The limit is one decision and should be stated in one place that both methods consult.

So I add two package-private methods with default bodies, getMaxDisplayCount and getOverflowMark, beside createIndicator, where a subclass author already looks. I prefer them to constructor arguments, because the existing subclasses then need no change, and to abstract methods, because those would force every subclass to restate 99 and "!". The constants stay as the defaults and take names that say so; they are private, so the renaming reaches nobody else. A subclass that overrides neither method gets the same values as before.

The comparison itself moves into a small private helper, isAboveMaximum, used by both formatting methods. The guard deliberately stays out of it. formatCount reports overflow only when ActivityIndicatorPanel.guard is 0, whereas formatLabel ignores the guard, and an existing comment says that this difference is known. Folding the guard into the shared check would quietly change the tooltip, so formatCount keeps its own guard test in front of the helper call.

With the default limit and the guard at 0, a count of 99 gives "99" and a count of 100 gives "!", both now and afterwards. With a non-zero guard, 100 gives "100" in both cases. Now take an indicator that returns 250 and "250+" from the two new methods. A count of 150 gives "!" and the overflow tag under the present lines; under the new ones it gives "150" and the normal tag's text. A count of 251 gives "250+" on the badge while the guard is 0, and the overflow tag is formatted with "251".

The boundary keeps its meaning: the limit is the last count shown as digits, because the comparison remains strictly greater-than. A limit of 0 is therefore usable and treats every count from 1 upwards as overflow, while 0 itself still shows as a digit. I add no range check, since the value comes from a subclass in the same package and any int gives a well-defined comparison. The limit is read at each formatting call and not stored, so an indicator may also answer differently over time; text already on a badge changes only when something formats the count again.

Some comments have to move with the code. The one on the constant describes the limit for all indicators and now has to say it is a default. The description of formatCount promises a literal "!", which stops being true once a subclass picks its own mark. The example in formatLabel, where a count of 150 formats the overflow tag with "150", holds only under the default limit, so it should say so. The overflow tag's own wording still has to be checked before a subclass picks another limit, in case the text mentions 99 itself.

Tests should pin the defaults first: 99 and 100 with the guard at 0, 100 with a non-zero guard, and the tooltip switching at 100 regardless of the guard. Then a small test subclass with a limit of 250 and its own mark should check 250 and 251 through both methods, so that badge and tooltip are shown to move together. One more case with the limit overridden and the mark left alone should still yield "!" above the new limit, which proves that the two choices are independent.

@@ -16,11 +16,12 @@
     implements Disposable {
 
     /**
-     * Largest count shown as digits. For example, 99 shows "99", and 100 shows the overflow mark
-     * while the guard is 0.
+     * Largest count shown as digits unless a subclass chooses another. For example, 99 shows "99",
+     * and 100 shows the overflow mark while the guard is 0.
      */
-    private static final int MAX_DISPLAY_COUNT = 99;
-    private static final String OVERFLOW_MARK  = "!";
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+    /** Badge text above the maximum unless a subclass chooses another. */
+    private static final String DEFAULT_OVERFLOW_MARK  = "!";
 
     private IndicatorButton indicator;
 
@@ -31,6 +32,32 @@
 
     /** Subclasses create the widget here. */
     abstract IndicatorButton createIndicator();
+
+    /**
+     * Returns the largest count this indicator shows as digits. Subclasses override it when the
+     * default does not suit what they count.
+     * It is read on every formatting call, so the answer may change while the widget is in use.
+     * With 0, every count from 1 upwards is treated as overflow.
+     */
+    int getMaxDisplayCount() {
+        return DEFAULT_MAX_DISPLAY_COUNT;
+    }
+
+    /**
+     * Returns the badge text for counts above getMaxDisplayCount(). Subclasses may override it,
+     * for example with "250+" next to a maximum of 250.
+     */
+    String getOverflowMark() {
+        return DEFAULT_OVERFLOW_MARK;
+    }
+
+    /**
+     * Tells whether the count is above this indicator's maximum. The guard plays no part here;
+     * formatCount checks it separately.
+     */
+    private boolean isAboveMaximum(int count) {
+        return count > getMaxDisplayCount();
+    }
 
     /** Returns the widget, lazily creating and initialising it on first call. */
     IndicatorButton getIndicator() {
@@ -46,15 +73,16 @@
 
     /**
      * Formats a count for display.
-     * Counts above the maximum are shown as "!" while the guard is 0.
+     * Counts above getMaxDisplayCount() are shown as getOverflowMark() while the guard is 0; by
+     * default that is "!" above 99.
      *
      * @param count the raw count
      * @return a string for the badge counter
      */
     String formatCount(int count) {
         int displayValue = count;
-        if (ActivityIndicatorPanel.guard == 0 && count > MAX_DISPLAY_COUNT) {
-            return OVERFLOW_MARK;
+        if (ActivityIndicatorPanel.guard == 0 && isAboveMaximum(count)) {
+            return getOverflowMark();
         }
         return String.valueOf(displayValue);
     }
@@ -67,9 +95,9 @@
      * @param overflow tag for the overflow tooltip (has one format argument)
      */
     String formatLabel(int count, ChainTag normal, ChainTag overflow) {
-        // This check ignores the guard, unlike formatCount. For example, a count of 150 formats
-        // the overflow tag with "150".
-        if (count > MAX_DISPLAY_COUNT) {
+        // This check ignores the guard, unlike formatCount. For example, under the default maximum
+        // a count of 150 formats the overflow tag with "150".
+        if (isAboveMaximum(count)) {
             return overflow.format(new String[]{String.valueOf(count)});
         }
         return normal.getText();
